The class comment promises that a merchant can redeem a customer's voucher by a scanned or a typed code, but the only successful redeem the test covers is the one whose code box is filled by a faked scan. It also delivers a single ticket, so a redeem that used up the wrong customer's ticket would go unnoticed. Please cover a code entered by hand, with no scan beforehand, while a second unredeemed voucher of the same merchant exists. Only the entered ticket may become used, and the list must show that voucher's record. Keep the scan case's checks as they are.

The class comment says a merchant redeems a voucher by its scanned or typed code, and the header comment describes what is really exercised: a made-up code is refused, a faked scan result fills the code box, and submitting marks the ticket used. So the typed half of the promise has only a refusal behind it. If the screen came to depend on something that only a scan sets, the existing case would still pass, while a merchant typing the code at the counter would be stuck.

The second gap is in the setup. The scan case creates one voucher, delivers one ticket to 13630000002 and looks that row up by coupon_id. With only one ticket of its own in play, it cannot tell a redeem that matches the code from one that picks any open ticket of the merchant. Using up another customer's voucher is the worst mistake this screen could make, so I want the typed case to rule it out as well.

I could extend the scan case by typing a second code at its end. I decide against that. By then a scan has already happened in the same activity, so the case would no longer prove that typing works alone. The success toast is also a poor signal for a second redeem on one screen, because its text would be the same both times. A separate test method with a fresh activity avoids both problems.

The new case needs the same preparation as the old one: deliver a ticket and fetch its row under the store's lock, sign in with is_vip set to "1", and build the activity. Copying that block, with its lock, would mean two places to keep right, so I move it into two small static helpers, deliver and open. The scan case then calls them with the values it uses today: 13630000002 and "T5" for the delivery, 13630000001 for the sign-in. The order of steps stays as it is, with delivery first, then sign-in, then the screen. The comments about the lock and about is_vip move along with the code they explain.

Inside deliver, the call to UsedCouponApi.deliver and the find stay in one synchronized block, because the point of the lock is that nothing else locking the store gets between them. The helper returns the live row rather than a copy, since both cases read is_used from it after the redeem. It declares throws Exception, as the test methods do, so it does not matter whether the calls it wraps declare anything checked.

The store is static, and it probably outlives a single test method when both run in the same sandbox. The record check waits for exactly one entry, so reusing merchant 13630000001 could make the result depend on the order of the methods: a record left by the scan case would give two entries and the wait would time out. I therefore give the typed case its own merchant, 13630000003, and two customers of its own, 13630000004 and 13630000005. The tags "T51" and "T52" differ from "T5" too. Whether other test classes use any of these values still has to be checked, though a clash looks unlikely.

Order matters within the new case as well. The ticket for 双人套餐 is delivered first and the one for 单人套餐 second, and the code typed is the second one. A redeem that simply took the merchant's first open row would mark the wrong ticket, and the check on is_used would fail. Before typing, I assert that the two codes differ, because with equal codes the rest of the case would prove nothing.

Take two inputs. In the scan case, the arguments "13630000002" and "T5" lead to the same deliver call and the same lookup by voucher id as today, so t is still the live row and its later checks are unaffected. In the new case, typing the code of the 单人套餐 ticket should bring the toast 核销成功, is_used equal to 1 on that row, something other than 1 on the 双人套餐 row, and a single record titled 单人套餐. Under the present lines, a redeem that hit the wrong one of two tickets has no check to fail, since a second ticket is never set up.

For the untouched ticket I use assertNotEquals against 1 rather than assuming a particular starting value, because what an unredeemed row holds is the stub's business; that needs one more static import. The waits after the submit use frames, as in the scan case, since a redeem starts the pull-to-refresh animation that helper exists for. The header comment gets a sentence on the typed case so that it keeps describing the whole class. No production code is involved, so the pinned behaviour is entirely in these assertions.

@@ -1,12 +1,15 @@
 /*
  * A merchant signed in as a VIP redeems a voucher that UsedCouponApi delivered to another user. A
  * made-up code is refused, and a faked scan result fills the code box. Submitting marks the ticket
- * row used and adds one record to the adapter, and a second submit is refused as already used. The
- * steps after a redeem wait with frames rather than Ui.until.
+ * row used and adds one record to the adapter, and a second submit is refused as already used. A
+ * further case types the code by hand while another ticket of the same merchant is still open, and
+ * checks that only the typed ticket is used. The steps after a redeem wait with frames rather than
+ * Ui.until.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,23 @@
 /** A merchant redeems a customer's voucher by its scanned or typed code and sees the record. */
 @RunWith(RobolectricTestRunner.class)
 public class SweepCodeVerificationActivityTest {
+    /** Delivers one ticket of the voucher to the user with this phone and returns its live row in the store. */
+    static Map<String, Object> deliver(Map<String, Object> voucher, String phone, String tag) throws Exception {
+        // Delivery and lookup both hold the store's lock, so other code that locks the store
+        // cannot run between them. The tests check the returned row later for is_used.
+        synchronized (StubServer.store) {
+            UsedCouponApi.deliver(StubServer.store, Ui.user(phone, "1"), voucher, 1, tag);
+            return StubServer.store.find("seckill_tickets", "coupon_id", voucher.get("id"));
+        }
+    }
+
+    /** Signs the merchant with this phone in as a VIP and opens the redeem screen. */
+    static SweepCodeVerificationActivity open(String phone) throws Exception {
+        // is_vip "1" goes on the returned user map before the redeem screen is built.
+        Ui.signIn(phone).put("is_vip", "1");
+        return Robolectric.buildActivity(SweepCodeVerificationActivity.class).setup().get();
+    }
+
     /** Like Ui.until, but lets 16 ms pass per task, so the pull-to-refresh animation that a redeem starts can end. */
     static void frames(String what, java.util.function.BooleanSupplier cond) throws InterruptedException {
         // Polls cond for up to 15 seconds of wall time. When the main looper has work, it advances
@@ -49,16 +69,8 @@
     @Test
     public void redeemsAScannedCode() throws Exception {
         Map<String, Object> v = SeckillFragmentTest.voucher("13630000001", "双人套餐", "9.90");
-        Map<String, Object> t;
-        // Delivery and lookup both hold the store's lock, so other code that locks the store
-        // cannot run between them. t is the live ticket row, checked later for is_used.
-        synchronized (StubServer.store) {
-            UsedCouponApi.deliver(StubServer.store, Ui.user("13630000002", "1"), v, 1, "T5");
-            t = StubServer.store.find("seckill_tickets", "coupon_id", v.get("id"));
-        }
-        // is_vip "1" goes on the returned user map before the redeem screen is built.
-        Ui.signIn("13630000001").put("is_vip", "1");
-        SweepCodeVerificationActivity a = Robolectric.buildActivity(SweepCodeVerificationActivity.class).setup().get();
+        Map<String, Object> t = deliver(v, "13630000002", "T5");
+        SweepCodeVerificationActivity a = open("13630000001");
         // A code that matches no ticket must be refused with the not-found toast.
         a.etCode.setText("00000000x");
         a.tvSubmit.performClick();
@@ -83,4 +95,21 @@
         a.tvSubmit.performClick();
         frames("used", () -> "该券已使用".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aTypedCodeRedeemsOnlyItsOwnTicket() throws Exception {
+        // The merchant and customers differ from the scan case, so its record cannot show up here.
+        Map<String, Object> other = deliver(SeckillFragmentTest.voucher("13630000003", "双人套餐", "9.90"), "13630000004", "T51");
+        Map<String, Object> typed = deliver(SeckillFragmentTest.voucher("13630000003", "单人套餐", "5.90"), "13630000005", "T52");
+        assertNotEquals(other.get("code"), typed.get("code"));
+        SweepCodeVerificationActivity a = open("13630000003");
+        // The later ticket is typed, so a redeem that just took the first open one would be caught.
+        a.etCode.setText(typed.get("code").toString());
+        a.tvSubmit.performClick();
+        frames("redeemed", () -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, typed.get("is_used"));
+        assertNotEquals(1, other.get("is_used"));
+        frames("the record", () -> a.adapter.getData().size() == 1);
+        assertEquals("单人套餐", a.adapter.getData().get(0).getTitle());
+    }
 }
